When the search box is emptied, the previous results, or the "nothing found" hint, stay on screen under an empty query. Pressing search then does nothing, because empty input is ignored. Clearing the box should reset the screen to its blank state, and a reply that arrives after that should not refill it.

Right now searchLessons trims the keyword and returns at once when CommonUtils.isEmpty(keyword) is true. The only place that changes lessons or hintText is the onResponse callback. So once a search has filled the list, only another search's reply takes it away again. If a user searches "java" and gets 12 hits, then deletes the text, the 12 rows stay. Tapping search_text or the keyboard action key goes into the early return and changes nothing. A search for "xyz" with no hits leaves the hint visible in the same way after the box is cleared. The list on screen then belongs to a query that is no longer there.

The screen should react to the box itself becoming empty, not to a button press. So I listen to searchEdit with a TextWatcher in initListener. In afterTextChanged I check the trimmed text with the same CommonUtils.isEmpty test the search uses. When it is empty I clear lessons in place, call adapter.notifyDataSetChanged() and set hintText to GONE. Clearing in place matters because the adapter holds that same list object. I don't hook this into the empty branch of searchLessons instead. That branch only runs on an explicit action, so the stale rows would still stay visible while the box sits empty. I also don't search as the user types, because every keystroke would then post a request for 50 rows.

There is one edge case. A request may still be in flight when the box is cleared. Its onResponse would refill the list under an empty query. So onResponse now also returns early when the trimmed text of searchEdit is empty, next to the existing isFinishing check. A box that holds only spaces counts as empty, the same as in searchLessons. Typing new, non-empty text does not touch the list. The old results stay until the next search replaces them, as they do today. The hint probably starts hidden in the layout, so GONE is the right blank state.

A test should search a keyword that returns results, set the box text to "" and expect an empty adapter and a hidden hint. It should also deliver a reply after the clear and check that the list stays empty.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,25 @@
         backView.setOnClickListener(this);
         searchText.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces count as empty) drops the old hits and the hint.
+                if (CommonUtils.isEmpty(s.toString().trim())) {
+                    lessons.clear();
+                    adapter.notifyDataSetChanged();
+                    hintText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -119,8 +140,8 @@
 
             @Override
             public void onResponse(String response) {
-                // A reply that arrives after the user has left is dropped.
-                if (activity.isFinishing())
+                // A reply that arrives after the user has left, or has emptied the box, is dropped.
+                if (activity.isFinishing() || CommonUtils.isEmpty(searchEdit.getText().toString().trim()))
                     return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
